After clearing the cache, the settings screen reports a freed amount that is really the size of the cache before anything was removed. Deletion results are ignored, so anything that survives, such as a file that could not be deleted or a directory that could not be listed, is still counted as freed. The reported number should be the space the cache actually gave back: its size before clearing minus its size afterwards, never below zero. When a size cannot be measured, it should report 0, as it does today when the first measurement fails.

Today `invokeSuspend` walks the cache directory once, before anything is touched. It sums the lengths of the entries kept by the SelectorLambda(17) filter and writes that sum into `longRef.element` straight away. Only then does it run the disk cache step under its lock and call `FilesKt.deleteRecursively` on each top-level child of the cache directory. The Boolean that `deleteRecursively` returns is thrown away on purpose, so one failure does not stop the loop. The caller keeps this holder in a field named `freed`, which shows what the number is meant to be. The stored value, though, is a size taken before clearing, and nothing checks it against what really went.

If one child cannot be deleted, the holder still reports its bytes. If `listFiles()` returns null, nothing under the cache directory is deleted, yet the holder still carries the full size. The number shown to the user can be much larger than the space that came back.

The fix is to measure twice, once before the clearing and once after the deletion loop, and store the difference. That number comes from the file system itself. I could instead add up the lengths of children whose `deleteRecursively` returned true. But a partly deleted directory returns false after some of its contents are already gone, and whatever the locked disk cache step removes would be missed or counted twice. Measuring before and after handles all of this the same way.

The walk is currently written inline. I move it into a private static helper so the same filter and summing run both times. The helper keeps the old rule that a walk failing part-way must not produce a partial sum, which is why the total is only returned after the loop ends. Instead of quietly giving 0, it returns -1 for a null directory or a failed walk. The caller can then tell "empty" apart from "unknown". If either measurement is -1, the stored value is 0. That matches today's "stays 0 if the walk fails" for the first walk and adds the same rule for the second. Otherwise the value is `Math.max(0, before - after)`. The clamp covers the case where something writes into the cache while it is being cleared and the directory ends up larger than before.

The store moves to the end, where the early `return Unit.INSTANCE` after the deletion loop would skip it. I add a local `outcome` that starts as null and becomes `Unit.INSTANCE` only where the old code returned it. The method still returns null when the directory or its listing is missing, but it now records the freed size on that path too. Since the store now happens last, an exception thrown during the disk cache step or the deletions leaves the holder untouched. It probably still has the caller's initial value, likely 0, instead of the pre-clear size. I think that is the more honest result. The file header and the class Javadoc both describe the old "size before removal" meaning, so both need rewording.

Two examples. Take a cache with two kept files of 100 and 250 bytes, both deleted. Today the holder gets 350. Under the new lines, before is 350 and after is 0, so it gets 350 as well, and the normal case does not change. Now suppose the 250-byte file survives its `deleteRecursively` call. Today the holder still gets 350. Under the new lines, before is 350 and after is 250, so it gets 100.

If `listFiles()` returns null, today the holder gets 350 and the method returns null. Under the new lines, the second walk finds the files still there and the holder gets 0. The method still returns null.

A test should cover these cases. Full deletion should report the pre-clear size. A surviving file should reduce the reported amount by exactly its length. A failing first or second walk should report 0. A cache that grows during clearing should report 0 rather than a negative number. A null listing should keep the null return value.

@@ -1,8 +1,8 @@
 /*
- * Measures and then empties the app cache as a coroutine body. The total length of the files
- * walked under the cache directory goes into the caller's Ref.LongRef. The image loader's disk
- * cache is then worked through under its lock, and every top-level entry of the cache directory is
- * deleted recursively. The stored size is the one measured before anything was removed.
+ * Measures and then empties the app cache as a coroutine body. The image loader's disk cache is
+ * worked through under its lock, and every top-level entry of the cache directory is deleted
+ * recursively. The cache directory is measured before and after, and the difference, the bytes
+ * actually freed, goes into the caller's Ref.LongRef; it is 0 if either measurement fails.
  */
 package app.settings;
 
@@ -23,8 +23,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Measures the app cache size into the shared result, clears the image loader's disk cache, then
- * deletes the cache entries.
+ * Clears the image loader's disk cache, deletes the cache entries, then stores the number of bytes
+ * that actually disappeared from the cache directory into the shared result.
  */
 public final class ClearCacheCoroutine extends f6.i_2 implements Function2 {
     public final Ref.LongRef result;
@@ -57,25 +57,8 @@
         ResultUtils.throwOnFailure(obj);
         Ref.LongRef longRef = this.result;
         Application application = this.application;
-        File cacheDir = application.getCacheDir();
-        long size = 0;
-        // Size of the cache directory before clearing; stays 0 if the walk fails.
-        if (cacheDir != null) {
-            try {
-                // Sums the lengths of the entries kept by the SelectorLambda(17) filter; two kept
-                // files of 100 and 250 bytes give a total of 350.
-                u6.e_2 it = new u6.e_2(new kotlin.sequences.FilteringSequence(kotlin.io.FilesKt.walkTopDown(cacheDir), true, new B6.SelectorLambda(17)));
-                long total = 0;
-                while (it.hasNext()) {
-                    total += ((File) it.next()).length();
-                }
-                // Assigned only after the loop finishes, so an exception part-way leaves size at 0
-                // instead of a partial sum.
-                size = total;
-            } catch (Throwable unused) {
-            }
-        }
-        longRef.element = size;
+        // Size of the cache directory before clearing; -1 if it cannot be measured.
+        long before = measureCacheSize(application.getCacheDir());
         // When this is null the locked step is skipped, but the cache directory entries are still
         // deleted below.
         F2.h_2 diskCacheHolder = (F2.h_2) this.imageLoader.d.getValue();
@@ -93,6 +76,7 @@
             }
         }
         File cacheDir2 = application.getCacheDir();
+        Object outcome = null;
         if (cacheDir2 != null) {
             File[] files = cacheDir2.listFiles();
             if (files != null) {
@@ -103,9 +87,35 @@
                     // not stop the loop.
                     kotlin.io.FilesKt.deleteRecursively(file);
                 }
-                return Unit.INSTANCE;
+                outcome = Unit.INSTANCE;
             }
         }
-        return null;
+        // Only what actually left the cache directory counts as freed; entries that survived
+        // deletion are measured again and subtracted. Growth during clearing never gives a
+        // negative result, and a failed measurement reports 0.
+        long after = measureCacheSize(application.getCacheDir());
+        longRef.element = (before < 0 || after < 0) ? 0 : Math.max(0, before - after);
+        return outcome;
+    }
+
+    /**
+     * Sums the lengths of the entries under the given directory kept by the SelectorLambda(17)
+     * filter; two kept files of 100 and 250 bytes give a total of 350. Returns -1 when the
+     * directory is missing or the walk fails part-way, so a partial sum is never reported.
+     */
+    private static long measureCacheSize(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            u6.e_2 it = new u6.e_2(new kotlin.sequences.FilteringSequence(kotlin.io.FilesKt.walkTopDown(dir), true, new B6.SelectorLambda(17)));
+            long total = 0;
+            while (it.hasNext()) {
+                total += ((File) it.next()).length();
+            }
+            return total;
+        } catch (Throwable unused) {
+            return -1;
+        }
     }
 }
